Coupon syncs are shared between callers: whoever calls `syncUserCoupons` while a sync is running joins it. Today that sync belongs to the first caller. If the first caller is cancelled, for example because its screen closes, every caller that joined also fails with a `CancellationException`, although nobody cancelled them, and they get no coupons.

A cancelled caller should only stop waiting itself. The running sync should carry on to the end, even if no caller is left, and deliver its coupons to the others and to the cache. Real fetch failures must still reach every waiting caller, and the next call must then start a new sync.

In the present code, the first caller of `syncUserCoupons` creates a `CompletableDeferred`, stores it in `deferredUserCoupons` and then runs `loadCoupons` in its own coroutine. Later callers find the field set and await the same deferred. The request therefore lives inside the first caller's job, while its outcome is handed to everybody else. That is harmless as long as the first caller survives until the fetch ends.

The weak spot is the `catch (t: Throwable)` around `loadCoupons`. When the first caller is cancelled during the fetch, `loadCoupons` throws a `CancellationException`, and the catch block treats it like any other error. It clears the field and passes the exception to `deferred.completeExceptionally(t)`. Each joined caller then gets that `CancellationException` from `await()`, although its own job is still active. Coroutines treat this exception as a normal, silent end, so a joined caller probably just stops without showing an error.

Take caller A, which starts the sync, and caller B, which joins it, and cancel A before the fetch returns. Under the present lines, A stops, `deferredUserCoupons` becomes null, and B receives A's `CancellationException` instead of a `Coupons` object. Under the new lines, A still stops with its own cancellation, but the fetch carries on, the coupons are posted to `userCoupons`, and B's `await()` returns them. This overlap is plausible, because `CouponFetcher`, `CouponStreamSource` and `ProductCollectionListViewModel` all call `syncUserCoupons`. I expect that at least the view model does so from a scope that ends with its screen, but that still has to be checked.

My solution is to give the sync a job that no caller owns. It runs in `GlobalScope.async` on `Dispatchers.Main`, and every caller, including the first, only awaits the resulting `Deferred`. Cancelling an awaiting coroutine does not cancel a deferred that belongs to another scope, so the callers become independent of each other. The alternative is to keep the present ownership and let joined callers catch the `CancellationException`, check that they are still active and try again. That would throw away a request that is already under way, and it would have to tell the first caller's cancellation apart from a cancellation raised inside the fetch itself. I prefer the version in which the situation cannot arise.

The order of assigning and running needs care. The body of the sync resets `deferredUserCoupons`, so the field must be set before the body can run. If the main dispatcher ran an eager `async` in place, as an unconfined test dispatcher would, the body could finish first. The `also` block would then store a completed deferred that nothing ever clears, and every later call would return that old result. With `CoroutineStart.LAZY`, the body starts only when `await()` is called, which is after the assignment.

The reset itself moves into a `finally` around `loadCoupons`, so it covers success and failure in one place. It now happens before the id sets are refilled instead of at the very end. That is safe, because nothing after the fetch suspends and everything that touches the field runs on the main dispatcher, so no other caller can get in between. The comment on the field has to change as well, since the field is no longer touched only inside `syncUserCoupons`.

Ordinary failures keep their meaning. If `loadCoupons` throws an `IOException` while A and B wait, both get an `IOException` today and the field is null afterwards. With the new lines the `finally` clears the field, the `async` job fails with that exception, and both `await()` calls rethrow it. One difference is deliberate: when the only caller is cancelled, the request is no longer abandoned but finishes and fills the cache. The cost is at most one fetch that nobody is waiting for, and its result is still useful to observers.

A test should start two callers against a fetch that is held open, cancel the first, release the fetch, and check that the second gets the coupons and that only one sync ran. A second test should let the fetch fail, check that both callers see the error, and check that the next call starts a new sync. A third should cancel a sole caller and check that the coupons are still posted. Running one of them with an unconfined main dispatcher would also pin down the lazy start.

@@ -17,7 +17,8 @@
 import com.yahoo.mobile.client.android.ecstore.network.GraphQLRepository
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import java.util.concurrent.CopyOnWriteArraySet
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,10 +40,10 @@
     private val redeemedCouponIds = CopyOnWriteArraySet<String>()
     private const val property = "mall"
     /**
-     * Non-null only while a sync is running, and touched only on Dispatchers.Main inside
-     * syncUserCoupons.
+     * Non-null only while a sync is running, and touched only on Dispatchers.Main: set by
+     * syncUserCoupons and reset by fetchAndPublishCoupons.
      */
-    private var deferredUserCoupons: CompletableDeferred<Coupons>? = null
+    private var deferredUserCoupons: Deferred<Coupons>? = null
 
     @JvmStatic
     fun clearCache() {
@@ -81,21 +82,26 @@
 
     fun isRedeemed(couponId: String?): Boolean = redeemedCouponIds.contains(couponId)
 
-    suspend fun syncUserCoupons() = withContext(Dispatchers.Main) {
-        // Join a sync that is already in progress instead of starting another one
-        deferredUserCoupons?.run {
-            return@withContext this.await()
-        }
+    suspend fun syncUserCoupons(): Coupons = withContext(Dispatchers.Main) {
+        // Join a sync that is already in progress instead of starting another one. The sync runs
+        // in GlobalScope, so a cancelled caller stops waiting without ending it for the others.
+        // It starts lazily, on await, so the field is always set before the sync can reset it.
+        val deferred = deferredUserCoupons
+            ?: GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) { fetchAndPublishCoupons() }
+                .also { deferredUserCoupons = it }
+        return@withContext deferred.await()
+    }
 
-        val deferred = CompletableDeferred<Coupons>()
-        deferredUserCoupons = deferred
-
+    /**
+     * The body of one sync; must run on Dispatchers.Main.
+     */
+    private suspend fun fetchAndPublishCoupons(): Coupons {
         val coupons = try {
             loadCoupons(arrayOf("WaitActivateAndActivate", "Used"))
-        } catch (t: Throwable) {
+        } finally {
+            // Reset after success and failure alike, so later calls start a new sync. Nothing
+            // below suspends, so no caller can get in before the coupons are published.
             deferredUserCoupons = null
-            deferred.completeExceptionally(t)
-            throw t
         }
 
         // The sets are emptied only after a successful fetch, so a failed sync leaves the previous
@@ -120,12 +126,7 @@
         // Both sets are filled before observers get the new coupons, so isReceived and isRedeemed
         // already match what they receive.
         userCoupons.postValue(coupons)
-        deferred.complete(coupons)
-
-        // Cleared here after success. If loadCoupons throws, the field is cleared and the
-        // deferred fails, so waiters get the error and later calls start a new sync.
-        deferredUserCoupons = null
-        return@withContext coupons
+        return coupons
     }
 
     private suspend fun loadCoupons(stageFilters: Array<String>) = supervisorScope {
